This provider builds one of three view models, picked by a bare integer: 0 gives the EPG view model, 1 the manage-profiles view model, and anything else the channel-actions view model. That mapping exists only as magic numbers inside get(). Nothing outside can ask which view model a given instance produces without calling get() and building the whole object graph. Code that registers these providers has to repeat the same numbers by hand. Please give the ids readable names and a way to ask which view model type an instance produces, without changing what get() returns.

Today the class keeps an int `switchId`. The constructor stores it and runs a switch whose labels `case 2`, `case 1`, `case 0` and `default` all fall into the same assignments, so the constructor does not branch at all. The real choice happens in `get()`. With `case 0` it builds an `EpgViewModel` from three `DoubleCheck.lazy` wrappers, two eagerly fetched tasks and an eagerly fetched channel repository. With `case 1` it builds a `ManageProfilesViewModel`. Every other value drops into `default` and builds a `ChannelActionsViewModel`. The only record of which number means which view model is those literal labels.

That leaves two gaps. Anyone reading a construction site sees only a number and has to open `get()` to learn what it means. Anyone who needs to know the produced type ahead of time has no option but to call `get()`. Examples are code that keys providers by view model class, or code that asserts the wiring is right. Calling `get()` wraps or resolves six providers and builds a real view model just to find out its class. The app component builds this class in at least three places, for the EPG, the menu and the settings presenters, so the mapping gets repeated at every call site.

I want to name the three ids as public static final int constants: `EPG_VIEW_MODEL = 0`, `MANAGE_PROFILES_VIEW_MODEL = 1` and `CHANNEL_ACTIONS_VIEW_MODEL = 2`. They are compile-time constants, so they can replace the literal case labels both in the constructor switch and in `get()`. The values stay the same, so every int the app component passes today keeps selecting the same branch. I keep `default` in `get()` as it is rather than turning it into `case CHANNEL_ACTIONS_VIEW_MODEL`. An unexpected id must still build a `ChannelActionsViewModel`, as it does now, and not start throwing.

For the lookup I add two methods. `viewModelClass()` on the instance returns the type for its own `switchId`. A static `viewModelClassFor(int)` lets a caller ask before it builds a provider. The static method uses a switch shaped exactly like the one in `get()`: the EPG constant maps to `EpgViewModel.class`, the manage-profiles constant to `ManageProfilesViewModel.class`, and everything else to `ChannelActionsViewModel.class`. Because both switches default the same way, the answer always agrees with what `get()` would build. `EpgViewModel` lives in this package, and the other two types are already imported, so no new imports are needed.

I considered an enum in place of the ints. That would change the constructor's signature, and the app component passes ints, so every construction would break. Int constants keep the signature and let callers move over when they choose. I also considered validating the id in the constructor and throwing on anything outside 0 to 2. Today any other value quietly yields the channel-actions view model, and turning that into an exception is a behaviour change the request does not ask for.

For example, take `switchId` of 1. Now `get()` builds a `ManageProfilesViewModel` from the six providers. After the change `get()` does the same, and `viewModelClass()` returns `ManageProfilesViewModel.class` without touching any provider. Take a `switchId` of 7. Now `get()` falls to `default` and builds a `ChannelActionsViewModel`. After the change it still does, and `viewModelClassFor(7)` returns `ChannelActionsViewModel.class`, so the two stay consistent even for an id nobody named.

The comment on `switchId` says it selects which view model `get()` builds. That is still true, but I extend it to point at the named constants so a reader finds them. Nothing else in the class needs to move. The provider fields, the casts, and the argument order for each view model are untouched.

A test should build the class with each of 0, 1 and 2 and check that `viewModelClass()` equals the class of the object `get()` returns, using mocked providers that hand back the expected task types. It should also check that an id outside the named range reports `ChannelActionsViewModel.class`. And it should check that `viewModelClassFor` never calls any provider, which is the point of adding it.

@@ -33,15 +33,20 @@
     public final Provider epgProvider;
     public final Provider settingsProvider;
     public final Provider channelRepositoryProvider;
-    // Selects which view model get() builds.
+    // Selects which view model get() builds; see the *_VIEW_MODEL constants.
     public final int switchId;
+
+    // Known values for switchId. Any other value builds the channel actions view model.
+    public static final int EPG_VIEW_MODEL = 0;
+    public static final int MANAGE_PROFILES_VIEW_MODEL = 1;
+    public static final int CHANNEL_ACTIONS_VIEW_MODEL = 2;
 
     public ChannelsViewModelFactory(Provider viewModelProvider, Provider repositoryProvider, Provider playlistProvider, Provider epgProvider, Provider settingsProvider, Provider channelRepositoryProvider, int i) {
         this.switchId = i;
         switch (i) {
-            case 2:
-            case 1:
-            case 0:
+            case CHANNEL_ACTIONS_VIEW_MODEL:
+            case MANAGE_PROFILES_VIEW_MODEL:
+            case EPG_VIEW_MODEL:
             default:
                 this.viewModelProvider = viewModelProvider;
                 this.repositoryProvider = repositoryProvider;
@@ -56,7 +61,7 @@
     @Override
     public Object get() {
         switch (switchId) {
-            case 0:
+            case EPG_VIEW_MODEL:
 
                 Lazy lazyEqual = DoubleCheck.lazy(this.viewModelProvider);
                 Lazy lazyEqual2 = DoubleCheck.lazy(this.repositoryProvider);
@@ -75,7 +80,7 @@
                         lazyEqual3,
                         channelRepository);
 
-            case 1:
+            case MANAGE_PROFILES_VIEW_MODEL:
                 EditProfileInfoRequest editProfileInfoRequest = (EditProfileInfoRequest) viewModelProvider.get();
                 UpdateProfileUseCase updateProfileUseCase = (UpdateProfileUseCase) repositoryProvider.get();
                 GetStartPageUseCase getStartPageUseCase = (GetStartPageUseCase) playlistProvider.get();
@@ -113,4 +118,27 @@
         }
     }
 
+    /**
+     * Returns the view model type that get() builds for this provider,
+     * without resolving any of the underlying providers.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(switchId);
+    }
+
+    /**
+     * Returns the view model type that get() builds for the given switch id.
+     * Mirrors the mapping in get(), including its default branch.
+     */
+    public static Class<?> viewModelClassFor(int id) {
+        switch (id) {
+            case EPG_VIEW_MODEL:
+                return EpgViewModel.class;
+            case MANAGE_PROFILES_VIEW_MODEL:
+                return ManageProfilesViewModel.class;
+            default:
+                return ChannelActionsViewModel.class;
+        }
+    }
+
 }
